The tests pin page-name encoding with a single fixed string, and the metadata cache with a single page. A name containing "+" or "%" could come back changed, and one page's entries could leak into another, without any test failing. Cover both cases.

The encoding test has one fixed string: "Tom's Page/\u00e9" encodes to "Tom%27s+Page%2F%C3%A9" and that string decodes back. Although the method is named for round-tripping, it never round-trips a name that contains the characters the encoding itself uses. The expected output shows a space becoming "+" and other characters being percent-encoded. So a literal "+" or "%" in a page name has to be escaped as well. If "A+B" were left as it is, decoding would give "A B". A bare "100%" would not decode at all. Neither case is checked today.

I add a loop that passes several names through toRPCString and then fromRPCString and expects each one back unchanged. The names are "Plain", "A+B", "100%", "a b&c=d" and an accented name with a slash. I also pin "A+B" to "A%2BB". That shows the plus is escaped rather than passed through, and it follows the same percent style as %27 and %2F in the existing expectation. A single loop keeps the list easy to extend. One assert per name would repeat the same call.

The cache test writes and reloads entries for FrontPage only, so it cannot tell whether entries are kept per page. Before the save I set an owner of "carol" on a second page, OtherPage. After the load I check three things: that owner reads back as "carol", that "state", which was set only on FrontPage, is null for OtherPage, and that the file holds the line "OtherPage|owner|carol" in the same page|key|value form the test already expects. The value is set before cache.save(), so it survives the load. The "bob" overwrite still checks that unsaved changes are discarded, and every existing assertion stays as it is.

One point needs care. getValue for a key that is missing on a page that exists should probably return null, just as it does for a page that does not exist yet at the top of the test. The test relies on that. If the cache handles the two cases differently, this assertion is where it will show.

@@ -48,6 +48,14 @@
 		// as its two UTF-8 bytes.
 		assertEquals("Tom%27s+Page%2F%C3%A9", HulaTextUtil.toRPCString("Tom's Page/\u00e9"));
 		assertEquals("Tom's Page/\u00e9", HulaTextUtil.fromRPCString("Tom%27s+Page%2F%C3%A9"));
+		// A literal "+" is escaped so that it does not come back as a space.
+		assertEquals("A%2BB", HulaTextUtil.toRPCString("A+B"));
+		// Any name comes back unchanged after encoding and decoding, including "+" and "%", which
+		// the encoding itself uses.
+		for (String name : Arrays.asList("Plain", "A+B", "100%", "a b&c=d", "\u00e9t\u00e9 / \u00fc"))
+		{
+			assertEquals(name, HulaTextUtil.fromRPCString(HulaTextUtil.toRPCString(name)));
+		}
 	}
 
 	@Test
@@ -59,6 +67,7 @@
 		cache.setValue("FrontPage", "owner", "alice");
 		cache.setValue("FrontPage", "state", "draft");
 		cache.setValue("FrontPage", "note", "");
+		cache.setValue("OtherPage", "owner", "carol");
 		cache.save();
 		cache.setValue("FrontPage", "owner", "bob");
 		// Loading from the file discards bob, which was set after the save.
@@ -68,6 +77,10 @@
 		assertEquals("", cache.getValue("FrontPage", "note"));
 		// Each entry is stored as one line of page|key|value.
 		assertTrue(Files.readAllLines(file.toPath()).contains("FrontPage|owner|alice"));
+		// A second page keeps its own entries, and keys set on one page do not show up on another.
+		assertEquals("carol", cache.getValue("OtherPage", "owner"));
+		assertNull(cache.getValue("OtherPage", "state"));
+		assertTrue(Files.readAllLines(file.toPath()).contains("OtherPage|owner|carol"));
 		// Caches are shared per path, so asking again for the same file returns the same object.
 		assertSame(cache, MetaDataCache.getCache(file.getPath()));
 	}
